When the alarm goes off, the ring page shows a title, the station and the buttons, but not the time. Someone woken by it has to look elsewhere before choosing between stop and snooze. Show the current time at the top of the page, following the device's 12 or 24 hour setting and staying correct while the page is open. On short windows, such as a phone lying sideways, leave it out so the buttons keep their room.

The column on the ring page begins with the `alarm_ring_title` text and goes straight on to the station, if there is one, and then the buttons. Nothing at the top says what time it is. The file header even states that each recomposition redraws from the arguments alone, and the arguments I know of carry a station, the snooze settings and callbacks, not a time. For a screen whose whole purpose is to wake somebody at a given moment, that is the first thing I want to add.

The time could come in as another parameter of `Content`, but the Java caller passes the six values followed by the composer and a trailing 0, so a new parameter, even one with a default, would change the signature it compiles against. Formatting the time in Compose would need remembered state and something to refresh it each minute, which goes against the header's promise that nothing is remembered or launched here. The platform's `TextClock` already does this work: it ticks while attached, reacts to time and zone changes, and picks the 12 or 24 hour form from the user's setting. I host it through `AndroidView` in a small private composable, and set its size from `displayMedium` and its colour from `onSurface` in the `update` block, so a theme change reaches it. The typeface remains the view's own, which I accept for a line of digits.

The risk is height. A `Column` hands out its space from the top down, so a large clock above the title takes room from whatever comes last, and here that is the buttons. Being unable to reach stop would be far worse than having no clock. I therefore show it only when the configuration reports a height of at least 600 dp. That figure is my own estimate, chosen to leave slack for the logo and all three buttons at ordinary text sizes; very large font scales are worth checking on a device. Making the page scroll instead would still let stop slide out of sight on a short window.

Take a phone held upright with a height of 780 dp at five past seven in the morning. Today the first item is the title; afterwards it is 07:05, or 7:05 AM in the usual English 12 hour form, then a 16 dp gap, then the same title. Turn that phone sideways so the height is 360 dp, and the condition is false: the column starts with the title exactly as it does today.

A UI test should pin the boundary, with the clock absent at 599 dp and present at 600, and should confirm that the title is there in both cases. The header sentence about redrawing from the arguments alone stops being true, so it has to mention the window height and the clock, and the description of the screen should list the time as well.

@@ -2,11 +2,14 @@
  * Lays out the alarm ring page as a stateless composable: the caller passes the station, whether
  * snooze is offered, its length and three callbacks, and the page only wires each callback to its
  * button. A full-screen surface holds one centred column with 24 dp of padding, and every button
- * stretches to the column's width. Nothing is remembered or launched here, so each recomposition
- * redraws from the arguments alone.
+ * stretches to the column's width. Nothing is remembered or launched here: each recomposition
+ * redraws from the arguments and the window height, and the time of day is kept by a platform
+ * clock view that ticks on its own.
  */
 package unnamed
 
+import android.util.TypedValue
+import android.widget.TextClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -25,16 +28,37 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.viewinterop.AndroidView
 import com.milanix.russie.R
 
 /**
- * The alarm ring screen: the alarm's station (logo and name) and its buttons: stop, snooze (when
- * the settings offer it, with its length in minutes) and open the app.
+ * The alarm ring screen: the time of day (when the window is tall enough), the alarm's station
+ * (logo and name) and its buttons: stop, snooze (when the settings offer it, with its length in
+ * minutes) and open the app.
  */
 object AlarmRingScreen {
+    /** The least window height, in dp, that has room for the clock above everything else. */
+    private const val CLOCK_MIN_HEIGHT_DP = 600
+
+    /** The time of day, in the device's 12 or 24 hour format. */
+    @Composable
+    private fun TimeOfDay() {
+        val color = MaterialTheme.colorScheme.onSurface.toArgb()
+        val fontSize = MaterialTheme.typography.displayMedium.fontSize
+        AndroidView(
+            factory = { context -> TextClock(context) },
+            update = { clock ->
+                clock.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize.value)
+                clock.setTextColor(color)
+            }
+        )
+    }
+
     @Composable
     fun Content(
         station: RadioStation?,
@@ -50,6 +74,12 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // A short window (a phone lying sideways) drops the clock, so that it never pushes
+                // the buttons off the page.
+                if (LocalConfiguration.current.screenHeightDp >= CLOCK_MIN_HEIGHT_DP) {
+                    TimeOfDay()
+                    Spacer(Modifier.height(16.dp))
+                }
                 Text(stringResource(R.string.alarm_ring_title), style = MaterialTheme.typography.headlineMedium)
                 // A null station leaves the title followed straight by the 32 dp gap and the
                 // buttons.
